In the message center, a row that is reused while scrolling can keep showing the previous message's title, subtitle and even date when the new record's text cannot be read. The user then sees one message's words in another message's place. Each row should show only its own record's data: blank text where none can be read, and the record's own end date regardless.

The views in a row are written only when everything goes well. The title and subtitle are set once the message has been parsed into something non-null, and the date is set as the last step of the same try block. Nothing resets the views beforehand, so whatever a recycled row held earlier survives any path that skips those calls. The catch block only prints the stack trace, so the row goes back to the list looking like a perfectly normal message.

There are two variants. If parseExtras returns null, the date is updated but the old title and subtitle stay, giving a row that mixes two records. If something throws, such as a null url or a message that is not valid JSON, the date line is never reached either, and the whole row repeats the earlier message. Take a row that last showed "Spring sale" with 2021-03-05 and is now bound to a record with a null url that ends on 2021-04-10. Today it still reads "Spring sale" and 2021-03-05. Afterwards it should have an empty title, an empty subtitle and 2021-04-10. A "compaign" record whose message is the text "not json" behaves the same way in both cases, because the JSONObject constructor throws.

I want to clear all three text views as soon as the record is picked, before the try block, and then fill in the date as the first step inside it. Clearing up front covers every path at once: null parse results, exceptions, and a url of a kind that is not recognised. The alternative is to blank the views in an else for each null check and again in the catch, but that repeats the same calls and is easy to miss when another kind of record is added. Since the date depends only on the end time and not on the message text, it has no reason to wait for parsing.

I keep the date inside the try rather than beside the clearing calls. A null entry in the list currently ends in the catch block, and reading its end time outside would turn that into a crash. With this order such an entry gives an entirely blank row. The clearing stays inside the bounds check, so a position past the end of the list still leaves its row alone. Records that parse properly end up with the same texts and date as now. A freshly inflated row also loses any default text the layout may define, which is probably none and would be misleading here anyway.

A test should bind a good record, then pass the same view back with a null url, with malformed JSON and with an unrecognised url, checking each time for empty title and subtitle and the second record's date. It should also rebind a good record afterwards, to show that the cleared row fills in again.

@@ -80,10 +80,21 @@
         if(items != null && position < items.size())
         {
             PushRecord record = (PushRecord)items.get(position);
+            // A recycled row still holds the texts of the record it showed before. They are cleared
+            // first, so a record whose message cannot be read leaves blanks and not the texts of
+            // another message.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.timeView.setText("");
             try {
+				// The date comes from the record's end time, in yyyy-MM-dd form; for example,
+				// 2021-03-05. It does not depend on the message text, so it is set before any
+				// parsing that may fail.
+				Date date = new Date(record.getEndTime());
+				holder.timeView.setText(dateFormat.format(date));
 				// A "compaign" record holds JSON extras, whose content becomes the title and whose
 				// image URL becomes the subtitle. A record with a null url throws here and is
-				// caught below.
+				// caught below, which leaves a row with only its date.
 				if (record.getUrl().equals("compaign")) {
 					PushExtras extras = PushDataStore.parseExtras(new JSONObject(record.getMessage()));	
 					if(extras != null) {
@@ -97,10 +108,6 @@
 						holder.subtitleView.setText(base.getSubhead());
 					}
 				}
-				// The date comes from the record's end time, in yyyy-MM-dd form; for example,
-				// 2021-03-05.
-				Date date = new Date(record.getEndTime());
-				holder.timeView.setText(dateFormat.format(date));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
